The counterparty filter only finds the counterparty field when the product's own concrete class declares it. A product that inherits the field from a parent class is rejected with an InterfaceException, although the counterparty is there to be read. Inherited counterparty fields should work like directly declared ones, so that products can share a common base class without losing their notifications. When the field really is absent, or is present but holds nothing, the underlying cause should say which field and which product class are involved. Both cases must still fail with an InterfaceException.

The weak point is the single return expression in getCounterpartyAbbvName. It takes the runtime class of the transaction product, calls getDeclaredField with the name that ProductFactory supplies, reads the value and calls toString on it. getDeclaredField considers only the members declared by that very class. A field that sits one level up is therefore not found, and the resulting NoSuchFieldException is wrapped by the catch block into an InterfaceException. The comment above the method even states this limit, so it is known behaviour, but it is a poor fit for product classes that share fields through a base class.

Take a hypothetical product class SpotDeal that extends BaseDeal, where BaseDeal declares a public field cpty_abbv_name holding "BANKONE", and suppose the factory returns that name. Today SpotDeal.class.getDeclaredField("cpty_abbv_name") throws, and the caller gets "Unable to retrieve counterparty abbreviated name." with a cause that mentions little more than the field name. With the new lookup, SpotDeal is tried first and misses, BaseDeal is tried next and matches, and the method returns "BANKONE", which can then go through the registration check like any other counterparty.

The second case is a field that is found but null. Say SpotDeal declares cpty_abbv_name itself and nobody has filled it in. Today get returns null, toString on it raises a NullPointerException, and that becomes the cause of the InterfaceException. Whoever reads the trace cannot tell a missing product object from an empty field, because the whole chain sits in one expression. I want this to remain a failure, but with a cause saying that field cpty_abbv_name of SpotDeal holds no counterparty.

For the lookup I walk from the concrete class through getSuperclass until it returns null, and take the first declaration I meet. The obvious shorter alternative is Class.getField, which already covers inherited public members. I decide against it for two reasons. It skips non-public declarations, so a private field in the concrete class that hides a public one in the parent would silently give the parent's value, where today the read is refused. It also reports a field that exists but is not public as if it did not exist, which is misleading when someone is trying to find out why a product fails.

Walking the hierarchy keeps the nearest declaration authoritative. If the concrete class declares the field, the first iteration returns exactly what getDeclaredField returns today, so a product that works now resolves to the same field and yields the same string. The superclass is consulted only after a miss, and a miss is precisely the situation that ends in an exception at present. The new behaviour is therefore confined to inputs that currently fail.

I do not call setAccessible. A field that cannot be read from this class still produces an IllegalAccessException from get, and the existing catch wraps it as before. This applies to a private field in a parent as well: the walk stops there, the read is refused, and the product is not forwarded. Opening up private members would be a different decision about what the filter may look into, and nothing here calls for it. The product classes probably expose these fields publicly, since the present read depends on that.

The two failure causes are raised inside the try block on purpose. When the walk runs out of classes it throws a NoSuchFieldException naming the field and the starting class, and the null value gives an IllegalStateException naming the same two things. The surrounding catch takes any Exception, so both reach the caller as an InterfaceException with the message it already has. The only thing someone inspecting the cause would notice is its text and, for the empty field, its type, which is no longer NullPointerException. Code that depends on that cause type is unlikely, though it is worth a quick search.

Splitting the work into a method that finds the field and one that reads it keeps getCounterpartyAbbvName short and lets each failure be worded where it is detected. The transaction product is also fetched once into a local variable rather than twice, so the class being searched and the object being read are plainly the same instance. If it is null, getClass still fails inside the try and still becomes an InterfaceException. The early return of null for a product code without a counterparty field stays ahead of all this.

The comments need to follow. The file header says that getCounterpartyAbbvName reads the field itself, and the method comment says that only the concrete class is searched; both would become false. I also add a short paragraph to the class comment, because whoever writes a new product class needs to know that the counterparty field may live in a parent and that the nearest declaration wins.

Tests should pin down four cases: a field on the concrete class, a field on a parent, a field declared on both levels where the concrete value must be the one used, and an absent field. A fifth should leave the field null and check for an InterfaceException whose cause names the field and the product class. Since the field name comes from ProductFactory through a static call, such tests probably need a product code that the factory already knows, or a way to substitute that lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards a transaction product file only when its counterparty, read from a product-specific
  * field, is registered for the product code under the product's company. getCounterpartyAbbvName
- * gets the field name from ProductFactory and reads the field by reflection. handle then resolves
- * the company and asks Utils whether the counterparty is registered. Objects of other types, and
+ * gets the field name from ProductFactory, findCounterpartyField locates the field in the product's
+ * class or its nearest superclass, and readCounterpartyField reads it by reflection. handle then
+ * resolves the company and asks Utils whether the counterparty is registered. Objects of other types, and
  * products with no counterparty field, are dropped silently.
  */
 package com.oblatro.portal.collaboration.interfaces;
@@ -18,11 +19,16 @@
 import com.oblatro.portal.security.GTPCompany;
 import com.oblatro.portal.security.GTPSecurity;
 
+import java.lang.reflect.Field;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Filter products and notifications for counterparties registered for the product.
+ * <p>
+ * The counterparty field may be declared by the product class itself or by any of its
+ * superclasses. If several of them declare it, the one nearest to the product class is used.
  *
  */
 public class CounterpartyNotificationFilter extends AbstractObjectProducer
@@ -74,9 +80,9 @@
 	
 	/**
 	 * Returns null when the product code has no counterparty field, and otherwise the field
-	 * value's toString. getDeclaredField looks only at the concrete class of the transaction
-	 * product. Any failure, such as an absent field or a null value, becomes an
-	 * InterfaceException.
+	 * value's toString. The field is looked up in the concrete class of the transaction product
+	 * and then in its superclasses. Any failure, such as an absent field or a null value, becomes
+	 * an InterfaceException whose cause tells what went wrong.
 	 */
 	private String getCounterpartyAbbvName(TransactionProductFile tpf) throws InterfaceException
 	{
@@ -88,10 +94,52 @@
 				return null;
 			}
 
-			return tpf.getTransactionProduct().getClass().getDeclaredField(counterpartyAbbvFieldName).get(tpf.getTransactionProduct()).toString();
+			Object transactionProduct = tpf.getTransactionProduct();
+			Field counterpartyField = findCounterpartyField(transactionProduct.getClass(), counterpartyAbbvFieldName);
+
+			return readCounterpartyField(counterpartyField, transactionProduct);
 		}
 		catch (Exception e) {
 			throw new InterfaceException("Unable to retrieve counterparty abbreviated name.", e);
 		}
 	}
+
+	/**
+	 * Returns the declaration of the field nearest to the product class, starting with the class
+	 * itself and going up through its superclasses. Non-public declarations count as well, so a
+	 * hidden field of a superclass is never read in place of the one that hides it.
+	 */
+	private Field findCounterpartyField(Class<?> productClass, String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> current = productClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException nsfe)
+			{
+				// Not declared at this level, carry on with the superclass.
+			}
+		}
+
+		throw new NoSuchFieldException("No field " + fieldName + " in "
+				+ productClass.getName() + " or its superclasses.");
+	}
+
+	/**
+	 * Returns the toString of the field's value in the given transaction product. A null value is
+	 * an error, as there is no counterparty to check.
+	 */
+	private String readCounterpartyField(Field field, Object transactionProduct) throws IllegalAccessException
+	{
+		Object counterparty = field.get(transactionProduct);
+
+		if (counterparty == null) {
+			throw new IllegalStateException("Field " + field.getName() + " of "
+					+ transactionProduct.getClass().getName() + " holds no counterparty.");
+		}
+
+		return counterparty.toString();
+	}
 }
